The desk's cash handling in the test server is loose. Crediting adds raw doubles, so small amounts drift (0.1 yuan then 0.2 yuan leaves a wallet that is not 0.3). A negative or not-a-number amount is silently taken and corrupts the balance for the rest of the test. The desk should take only real cash amounts, and the wallet should be kept and read back to the fen.

Today `credit` does `user(state, mobile).balance += yuan` on a double with no checks, and `balance` returns that double as stored. Money in yuan is a decimal quantity, and binary doubles cannot hold most fen exactly. Crediting 0.1 and then 0.2 to an empty wallet leaves 0.30000000000000004 today. That matters as soon as a test compares a balance exactly, or lets the server decide whether a wallet covers a price that sits right at the edge. Worse, nothing stops a test from crediting -50, which quietly turns a cash desk into a withdrawal. Nothing stops NaN either, which poisons the balance permanently: every later sum stays NaN, and every comparison against a price is false.

I want the desk to behave like a cash desk. It should refuse amounts that are negative, NaN or infinite, and throw IllegalArgumentException, in the same spirit as `user` throwing IllegalStateException for an unknown mobile. I allow zero, because taking nothing is harmless and a parameterised test may well pass it. I considered rejecting amounts with more than two decimals instead of rounding. That would break any caller that computes a yuan amount by arithmetic, though, so I round to the fen instead.

The rounding goes in a small private helper next to `user`, `Math.round(yuan * 100) / 100.0`, so both places count cash the same way. In `credit` I round the incoming amount and then the new sum. A balance that drifted through charges made elsewhere in the server therefore comes back onto whole fen at the next deposit. In `balance` I round only the value returned, and I do not write it back. A read should not change server state, and a charge applied elsewhere probably still works on the raw double. I still have to check whether the monthly charging code rounds on its own; if it does not, the read-side rounding is what keeps the values tests read back clean.

For the callers I know of, credits and balances are whole yuan, such as 500, 301, 150, 201 and 102, all compared with a delta of 0.001. Rounding leaves those values exactly as they are, so their results do not change. With the new code, 0.1 then 0.2 gives 0.1 (10.0 fen rounds to 10) and then 0.3 (30.000000000000004 rounds to 30). Today the same two credits give 0.30000000000000004. `credit(mobile, -50)` today lowers the wallet by 50 and now throws before the state lock is taken, so the balance is untouched. `credit(mobile, Double.NaN)` today makes the balance NaN and now throws as well.

A test should pin three things down: two fractional credits summing to exactly 0.3 under `assertEquals` with a zero delta, a negative credit throwing while the balance stays unchanged, and NaN and infinity being refused. The javadoc of `credit` is updated, and `balance` gains one, to say the wallet is counted to the fen.

@@ -20,6 +20,11 @@
         return u;
     }
 
+    /** Yuan held to whole fen, as cash and a wallet are counted. */
+    private static double fen(double yuan) {
+        return Math.round(yuan * 100) / 100.0;
+    }
+
     /** The desk signs the user as a member; the app learns it at the next login. */
     public static void signMember(String mobile) {
         State state = TestServer.get().state;
@@ -28,18 +33,23 @@
         }
     }
 
-    /** The desk takes yuan in cash into the user's wallet. */
+    /** The desk takes yuan in cash into the user's wallet, counted to the fen; it takes no negative or unreal sum. */
     public static void credit(String mobile, double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0) {
+            throw new IllegalArgumentException("cannot take " + yuan + " yuan in cash");
+        }
         State state = TestServer.get().state;
         synchronized (state) {
-            user(state, mobile).balance += yuan;
+            State.User u = user(state, mobile);
+            u.balance = fen(u.balance + fen(yuan));
         }
     }
 
+    /** The user's wallet as the server holds it, read to the fen. */
     public static double balance(String mobile) {
         State state = TestServer.get().state;
         synchronized (state) {
-            return user(state, mobile).balance;
+            return fen(user(state, mobile).balance);
         }
     }
 
